Analytics events and the public-IP lookup are sent with no connect or read timeout, so a server that accepts the connection but never answers holds a worker thread indefinitely. Events go out on a shared cached pool, so a slow endpoint can leave threads piling up, and the IP refresh can hang the same way. Integrators need to be able to set connect and read timeouts in milliseconds as stored settings under the keys "ANALYTICS_CONNECT_TIMEOUT" and "ANALYTICS_READ_TIMEOUT". When neither is set, requests should behave exactly as they do now.

Both network paths in this class open a `URLConnection` and read from it straight away. `httpRequest` casts the connection to `HttpsURLConnection` and sets caching, method and the two XML headers. `getPublicIp` opens the connection and calls `readLine` at once. Neither path calls `setConnectTimeout` or `setReadTimeout`, so both get the platform default of zero, which means waiting forever. If a peer accepts the TCP connection and then stalls, `getInputStream` or `readLine` never returns.

This matters because of how `logEvent` dispatches. Each event becomes a `Callable` submitted to `executor`, which is `Executors.newCachedThreadPool()`. When every thread is busy, that pool creates a new one. A stalled endpoint therefore does not only delay one event. Every later event creates another thread that blocks in the same place, and nothing ever frees them. The IP lookup is probably run from the periodic refresh in `ReloadPublicIP`, which calls `getPublicIp` directly, so a hung lookup there probably blocks that refresh as well.

The class already has a pattern for settings an integrator can override: `setting(key, defaultRes)` reads `Preferences` and falls back to a string resource. I follow that approach and read the timeouts from stored settings under two keys, "ANALYTICS_CONNECT_TIMEOUT" and "ANALYTICS_READ_TIMEOUT". These keys are declared as package-private constants in this class. `Preferences` belongs elsewhere in the program and I do not want to change it for this. I do not reuse `setting` itself, because it needs a resource id for the default, and I do not want to invent a resource. A small `timeoutSetting(key)` reads the stored string with a default of "0" and parses it as an integer. If the value is not a whole number, it yields 0.

A `applyTimeouts(URLConnection)` helper then sets each timeout only when the parsed value is greater than zero. This check is deliberate. `setConnectTimeout(-1)` throws `IllegalArgumentException`. Inside `httpRequest` that exception would be caught and logged, and the event would be silently dropped. In `getPublicIp` it would escape as an unchecked exception and break the documented `IOException`-only contract. Skipping non-positive values avoids both. It also means an unset key leaves the connection exactly as it is today, with no timeout, so the default behaviour is unchanged. I considered hard-coding something like fifteen seconds. That would change what current integrators get without their asking, so the new behaviour stays opt-in.

The helper takes a plain `URLConnection` so that both paths can share it. `getPublicIp` already holds one, and `HttpsURLConnection` is a subclass. In `httpRequest` I call it right after the cast, before `getInputStream` opens the connection; timeouts set after connecting would have no effect. When a timeout fires, it surfaces as `SocketTimeoutException`, which is an `IOException`. `httpRequest` already catches `Exception`, logs it and returns "", so an expired timeout there is one more logged failure. In `getPublicIp` the exception propagates like any other I/O error, and I note that in its Javadoc so callers know it can now happen.

The values are read from `Preferences` on every request rather than once when the class loads. That way an integrator who stores the keys after the SDK has started still gets the new timeouts on the next event, which matches how `setting` rereads the endpoint URLs on every call.

Here are some concrete cases. With nothing stored, `timeoutSetting` reads "0" and parses it to 0, so no setter is called and an event to a stalled server blocks its thread exactly as today. With "ANALYTICS_READ_TIMEOUT" stored as "5000" and the connect key unset, the connection gets a read timeout of 5000 ms and no connect timeout. After five seconds without data, `getInputStream` throws, `httpRequest` logs "ERROR: " plus the message, returns "", and the pool thread is freed. With the connect key stored as "abc" or "-1", the value becomes 0 or -1, neither is greater than zero, and the connect timeout is left alone instead of throwing.

A test should cover four things. An unset key must leave `getConnectTimeout()` and `getReadTimeout()` at 0. A stored "5000" must be applied to the connection. Non-numeric, negative and padded values such as " 3000 " must give 0, 0 and 3000 respectively. A server that accepts the connection and never writes must make `getPublicIp` throw once the read timeout is set, instead of hanging.

@@ -47,6 +47,13 @@
      * while all are busy, so a burst of events is sent concurrently instead of queued.
      */
     private final static ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Stored settings holding the connect and read timeouts, in milliseconds, used by both the
+     * event requests and the public-IP lookup. A missing, non-numeric or non-positive value leaves
+     * the connection without a timeout, as before.
+     */
+    static final String CONNECT_TIMEOUT_KEY = "ANALYTICS_CONNECT_TIMEOUT";
+    static final String READ_TIMEOUT_KEY = "ANALYTICS_READ_TIMEOUT";
 
     public static AnalyticsAPI getInstance() {
         return ourInstance;
@@ -149,12 +156,13 @@
     }
 
     /**
-     * Returns only the first line of the response, or null when the body is empty; IOException
-     * propagates to the caller.
+     * Returns only the first line of the response, or null when the body is empty; IOException,
+     * including a SocketTimeoutException when a stored timeout expires, propagates to the caller.
      */
     public static String getPublicIp() throws IOException {
         URL publicIpUrl = new URL(setting(Preferences.PUBLIC_IP_URL, R.string.public_ip_url));
         URLConnection connection = publicIpUrl.openConnection();
+        applyTimeouts(connection);
         BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         String inputLine = in.readLine();
         in.close();
@@ -168,6 +176,35 @@
     }
 
     /**
+     * Applies the stored timeouts to a connection that is not connected yet. Only positive values
+     * are set, so an unset key keeps the platform default of waiting indefinitely.
+     */
+    private static void applyTimeouts(URLConnection connection) {
+        int connectTimeout = timeoutSetting(CONNECT_TIMEOUT_KEY);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = timeoutSetting(READ_TIMEOUT_KEY);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+    /** Reads a timeout in milliseconds; a missing or non-numeric value yields 0. */
+    private static int timeoutSetting(String key) {
+        android.content.Context context = MessangiApp.getInstance().getApplicationContext();
+        String value = Preferences.getInstance(context).getString(key, "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sends a GET with caching off and XML headers, joining the response lines without their line
      * breaks. Any failure, including a non-HTTPS URL failing the cast, is logged and yields an
      * empty string.
@@ -181,6 +218,8 @@
         try {
             URL url = new URL(sUrl);
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+            // Must run before getInputStream connects; an expired timeout is caught and logged below.
+            applyTimeouts(urlConnection);
             urlConnection.setUseCaches(false);
             urlConnection.setRequestMethod("GET");
             urlConnection.setAllowUserInteraction(false);
